Cancelling a voice code countdown leaves the button stuck. It keeps the last number of seconds, stays grey and cannot be pressed, so the user has no way to ask for another code. Starting a countdown while one is still running is also wrong: both keep going and overwrite each other in the same view, and cancelling stops only the newer one.

After a cancel the button should look and behave as it does when a countdown finishes, but the listener should not be told that it finished. A new start should replace the countdown already running.

The view has two looks: the counting one, with seconds, grey text and no clicks, and the idle one, with the prompt text, the theme color and clicks enabled. Today only `onFinish` leads back from the first to the second. `cancelCountDown` just calls `countDownTimer.cancel()`, and its own comment admits that `CountDownTimer.cancel` does not call `onFinish`, so the view keeps the text, color and unclickable state of the last tick. For a button whose only purpose is to request a code, that is a dead end.

The second fault sits in `startCountDown`. It overwrites the `countDownTimer` field with a new timer and starts it, without stopping the one the field held before. The old timer is still scheduled and still writes into the view, but nothing refers to it any more, so a later `cancelCountDown` reaches only the newest timer. Both faults come from the same gap: the view does not treat the countdown as one thing that is running or not running.

Take `startCountDown(60)` followed by `cancelCountDown()` about twenty seconds in. Under the present lines the button stays on roughly 39 or 40 seconds, grey and unclickable, until something else starts a countdown that runs to its end. With the new lines the timer is cancelled, `counting` is true because a tick came last, and `showIdle` puts back the prompt, the theme color and clickability at once.

Now take `startCountDown(60)` and a second `startCountDown(60)` twenty seconds later. At present the two timers take turns, so the number jumps between values about twenty seconds apart. When the first one ends, its `onFinish` enables the button with about twenty seconds of the second still to go, and tells the listener that the countdown is over. With the new lines the first timer is cancelled before the second is created, so there is one falling sequence of numbers and one finish.

The tempting short fix is to call the timer's `onFinish` from `cancelCountDown`. I decide against it because `onFinish` also calls `onCountDownFinish`, and a cancelled countdown has not run to its end. Listeners hear nothing on a cancel today, and a screen may well do real work in that callback. I therefore take only the visual part out of `onFinish` into `showIdle`, and both paths use it. That also keeps the two idle looks from drifting apart.

Stopping the timer becomes its own small method, `stopTimer`, because a restart needs the stop without the restore. If `startCountDown` went through `cancelCountDown`, the button would briefly become idle and clickable between the old countdown and the first tick of the new one. With `stopTimer` alone, a restart leaves the last tick on the view until the new timer overwrites it, and `counting` stays true, so a cancel in that short gap still restores the button.

The restore in `cancelCountDown` depends on `counting` and not on whether a timer exists. If no tick has been shown yet, the view has not been changed by the countdown and there is nothing to undo. If the countdown has already finished, `onFinish` has restored the view, and a late cancel should not write over a text that the screen may have set since then. Calling cancel twice, or on a view that never counted, thus leaves the look alone, which matches what such calls do to the view now.

The order inside `onFinish` matters a little. I clear `countDownTimer` before the listener is called, because a listener may start the next countdown from `onCountDownFinish`. Clearing it afterwards would throw away the reference to that new timer and bring back a countdown that cannot be cancelled. A length of zero makes the platform timer finish directly from `start`, and that is fine too, since the field is assigned before `start` is called and is simply cleared again.

For callers, the method signatures and the listener interface stay as they are. The registration screen starts a 60 second countdown and also calls `cancelCountDown`, so it is the place where the difference will be noticed. If it sets its own text or clickable state around that call, the order probably deserves a look, which still has to be checked. The int multiplication described in the comment on `startCountDown` is a separate matter, far from any length in use, and I leave it and its comment in place.

A test should start a countdown, let at least one tick pass, cancel, and then check the prompt text, the theme color, that the view is clickable and that `onCountDownFinish` was not called. A second one should start twice with a gap, advance past the end of the first countdown, and check that the button is still counting and that exactly one finish arrives in total. A third should restart from inside `onCountDownFinish` and confirm that this new countdown can be cancelled.

@@ -16,7 +16,9 @@
  * that ticks once a second. On each tick the view shows the remaining seconds, becomes
  * unclickable, turns a fixed grey and notifies the optional listener. When the timer finishes, the
  * view restores the prompt text, its theme color and clickability, and reports completion to the
- * listener. The counting field records whether a tick or the finish came last.
+ * listener. Cancelling a countdown restores the same idle look without reporting to the listener.
+ * At most one countdown runs at a time. The counting field is true while the view shows the state
+ * of a tick.
  */
 public class GetVoiceCodeTextView extends AppCompatTextView {
     private CountDownStatusListener countDownListener;
@@ -36,27 +38,54 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so after cancelling, the view keeps the text,
-     * color and unclickable state of the last tick. Nothing happens if no countdown was ever
-     * started.
+     * Stops the running countdown and puts the view back into its idle state, so that the user can
+     * ask for a code again. CountDownTimer.cancel does not call onFinish, so the view is restored
+     * here. The listener is not notified, because the countdown did not run to its end. The view
+     * is left alone if it does not show a countdown.
      */
     public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        stopTimer();
+        if (counting) {
+            showIdle();
         }
     }
 
     /**
      * ttl is in seconds. For example, 60 becomes 60000 ms with one tick per 1000 ms. The
      * multiplication is done in int before widening to long, so values above 2147483 wrap around.
+     * A countdown that is still running is replaced. The view keeps the state of its last tick
+     * until the new countdown ticks, and the listener gets no finish for the replaced one.
      */
     public void startCountDown(int ttl) {
+        // Otherwise the previous timer would keep writing its own seconds into the view.
+        stopTimer();
         countDownTimer = new VoiceCodeCountDownTimer(ttl * 1000, 1000);
         countDownTimer.start();
     }
 
     public void setCountDownStatusListener(CountDownStatusListener listener) {
         this.countDownListener = listener;
+    }
+
+    /**
+     * Stops the current timer, if there is one, and leaves the look of the view as it is.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the prompt text in the theme color and makes the view clickable. Used both when a
+     * countdown finishes and when it is cancelled.
+     */
+    private void showIdle() {
+        setText(R.string.uc_voice_code_get_the_voice_verification_code);
+        setClickable(true);
+        setTextColor(ContextCompat.getColor(getContext(), ThemeColors.getTextColorRes()));
+        counting = false;
     }
 
     public interface CountDownStatusListener {
@@ -92,10 +121,9 @@
 
         @Override
         public void onFinish() {
-            setText(R.string.uc_voice_code_get_the_voice_verification_code);
-            setClickable(true);
-            setTextColor(ContextCompat.getColor(getContext(), ThemeColors.getTextColorRes()));
-            counting = false;
+            // Cleared before the listener is called, because it may start the next countdown.
+            countDownTimer = null;
+            showIdle();
             if (countDownListener != null) {
                 countDownListener.onCountDownFinish();
             }
